The back and forward buttons on the ayat list screen each carry their own copy of the steps that switch to the neighbouring topic. Any fix to how a topic is switched must be made twice and can drift. The two buttons should share one path, with behaviour unchanged.

In onClick, the back_btn_ayat_list and forward_btn_ayat_list cases each repeat the same six steps after their bounds check. They move topic_id and click_position by one, reload index_sub_list_main through DatabaseController(topic_id), and select topbar_tv. Then they set its text from topic_lit.get(click_position).getTitle() and call ManageList(). The only difference is the sign of the step. The comment that topic_id and click_position must move together sits only on the back case, although the forward case depends on the same rule.

I plan to pull those steps into one private helper that takes the step, either -1 or 1. Each case keeps its own guard, topic_id>start_index or topic_id<last_index, and its own Toast text. Only the shared body is replaced. I considered folding the guards in as well, for example with a helper that takes both the bound and the message. That would push two unrelated conditions into one signature and make the switch harder to read, so the guards stay where they are. The comment about the two counters moving in step goes onto the helper, because that is now the one place where the rule is enforced.

The order of operations inside the helper must match the present code exactly. The counters change first, then the list is reloaded, then the title is set, and ManageList() runs last so it reads the new title from topbar_tv. The helper's name must not clash with anything callers use. Activities elsewhere only start this one through an Intent, so a new private method affects no one. A test should confirm that back and forward still change topic_id and the title exactly as before, and that each end still shows its Toast.

For example, with start_index 10, topic_id 12 and click_position 2, pressing back gives topic_id 11 and click_position 1, and the title comes from topic_lit.get(1). That is true of the present code and of the shared helper. At topic_id equal to last_index, pressing forward still shows "Move Back..!" and changes nothing.

@@ -174,6 +174,18 @@
 	}
 
 
+	// topic_id and click_position move together. click_position must equal topic_id minus
+	// start_index (start 10, topic 12, position 2), or the title comes from the wrong
+	// topic.
+	private void moveTopic(int step){
+		topic_id+=step;
+		click_position+=step;
+		index_sub_list_main = DatabaseController(topic_id);
+		topbar_tv.setSelected(true);
+		topbar_tv.setText(topic_lit.get(click_position).getTitle());
+		ManageList();
+	}
+
 	/**
 	 * onclick listener for the view.
 	 */
@@ -182,16 +194,8 @@
 		switch(v.getId()){
 		case R.id.back_btn_ayat_list:{
 
-			// topic_id and click_position move together. click_position must equal topic_id minus
-			// start_index (start 10, topic 12, position 2), or the title comes from the wrong
-			// topic.
 			if(topic_id>start_index){
-				topic_id-=1;
-				click_position-=1;
-				index_sub_list_main = DatabaseController(topic_id);
-				topbar_tv.setSelected(true);
-				topbar_tv.setText(topic_lit.get(click_position).getTitle());
-				ManageList();
+				moveTopic(-1);
 			}else{
 				Toast.makeText(AyatList.this, "Move Forward..!", Toast.LENGTH_LONG).show();
 			}
@@ -199,12 +203,7 @@
 			break;
 		}case R.id.forward_btn_ayat_list:{
 			if(topic_id<last_index){
-				topic_id+=1;
-				click_position+=1;
-				index_sub_list_main = DatabaseController(topic_id);
-				topbar_tv.setSelected(true);
-				topbar_tv.setText(topic_lit.get(click_position).getTitle());
-				ManageList();
+				moveTopic(1);
 			}else{
 				Toast.makeText(AyatList.this, "Move Back..!", Toast.LENGTH_LONG).show();
 			}
